The date-range transaction list gives no sign of which date the user opened. Tapping a row passes that date on to the screen, but the row looks the same afterwards. When the user comes back to the list, nothing shows which day they were looking at. The screen also has no way to ask the list which date is current.

The tapped date should stay visibly marked until another row is tapped, the mark is cleared, or a new range is loaded. The screen should be able to read the selected date back. The click should also always report the row that was actually tapped.

Today the adapter binds one row per DateBean, filling in the date, the count and the formatted amount. It then attaches a click listener that calls listener.onItemClick(dateList.get(position)). That is the whole of the interaction. No state survives the tap, so the list cannot show which date is being inspected. The class comment describes exactly this: tapping a row hands that date's bean to OnItemClickListener.onItemClick, and nothing more.

The fragment that owns this adapter builds it with a listener, fills it with setData(orderDateRangeData.getDatelist()) and empties it with clearData(). A range query is therefore a browse-and-drill-down screen. The user picks a day, looks at its transactions, and comes back. Keeping that day marked is a natural part of that flow, and only this adapter can do it, because only it knows which row was tapped.

A second weakness sits in the same click listener. It reads dateList.get(position), where position is the argument captured when the row was bound. The existing comment says so: the bean is read from whatever list is current, at the position captured during bind. If the holder's position has changed since bind, or the data changed and the row is waiting for a relayout, that index can point at a different bean or lie beyond the list. A selection feature that stores the tapped index would inherit that staleness. So I read the position at click time with holder.getAdapterPosition() instead. If it returns RecyclerView.NO_POSITION, I ignore the tap, because the row is in flux and has no meaningful bean. I rewrite the comment above the listener to describe the new behaviour.

For the state, I keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. I considered storing the DateBean itself. But DateBean has no equality that I can rely on, and a new query hands over a fresh list of new objects. So a stored bean would never match a bound row after a reload. An index into the current list is simpler, and the existing lifecycle gives clear points to invalidate it. Both setData and clearData replace the list, so both reset selectedPosition to NO_POSITION. Neither of them notifies the adapter today, and the field comment tells the caller to refresh it. I keep that contract: the reset is just a field write, and the caller's refresh redraws every row unhighlighted.

On a tap, I record the new index. I call notifyItemChanged on the previous index when there was one and it differs, and on the tapped index. Then I call the listener with dateList.get(clicked). At most two rows are rebound, not the whole list. Tapping the already-selected row notifies it once and still calls the listener, so repeated taps behave as they do now apart from the redraw. The listener still receives the tapped row's bean, so its interface and every existing implementation stay as they are.

The visual mark needs care, because I have no colour or drawable resource made for it. I do two things. I call itemView.setSelected(highlighted), so any state-list background in the row layout can react if one exists. I also switch the three text views between bold and normal weight, which works whatever the layout contains. To avoid replacing whatever font the layout sets, the holder captures each TextView's getTypeface() once in its constructor. After that it only calls setTypeface(original, style). With the style set to Typeface.NORMAL, TextView simply restores the captured typeface. With Typeface.BOLD, it derives the bold variant from it. A null typeface is tolerated by that call, so a view with no explicit font is fine. The one limit is a row whose text is already bold in the layout: it gets no added contrast. The layout probably uses regular weight for these fields, but that still has to be checked.

The bold-or-normal decision happens in onBindViewHolder on every bind, through holder.setHighlighted(position == selectedPosition). That matters because RecyclerView recycles holders. A holder that was bold for one date and is reused for another must be set back to normal explicitly, or highlights would leak onto rows that scroll into view.

For the fragment, I add getSelectedDate(). It returns the bean at selectedPosition, or null when nothing is selected. It also returns null if the index does not fit the current list or the list is still null before setData, so it cannot throw. I also add clearSelection(), for a screen that wants to drop the mark, for example after the detail view is closed. It resets the index and calls notifyItemChanged on the row that was marked. Unlike setData, this is a pure UI action with no reload behind it, so the adapter refreshes that row itself.

A worked example: setData receives three beans, for the first, second and third day of a range. The user taps the second row. Under the present lines, onItemClick gets the second bean and all three rows look the same afterwards. Under the new lines, getAdapterPosition() returns 1, selectedPosition becomes 1, and row 1 rebinds in bold. onItemClick gets the same second bean, and getSelectedDate() returns it later. If the user then taps the third row, previous is 1 and clicked is 2. Both rows rebind, so row 1 goes back to normal weight and row 2 turns bold. If a new query then calls setData with a fresh list, selectedPosition returns to NO_POSITION. getSelectedDate() yields null, and the caller's refresh draws every row in normal weight.

What callers notice: tapped rows now stay bold and selected, and the adapter gains the two public methods. Taps that land while a row has no adapter position no longer reach the listener. The constructor, setData, clearData, getItemCount and the listener interface keep their signatures and meaning. I also update the class comment so it no longer claims a tap only forwards the bean.

A test should pin down several behaviours. After setData and a tap on position 1, getSelectedDate() returns element 1. A second tap elsewhere moves the selection and notifies exactly the old and new positions. setData, clearData and clearSelection each leave getSelectedDate() returning null. Binding a holder for a non-selected position after it showed a selected one restores normal weight. A click while getAdapterPosition() reports NO_POSITION calls no listener and leaves the selection alone.

@@ -1,10 +1,12 @@
 /*
  * Lists one row per date with its transaction count and total amount, taken from a DateBean list
  * supplied through setData. Tapping a row hands that date's bean to
- * OnItemClickListener.onItemClick.
+ * OnItemClickListener.onItemClick and marks that row as the selected date, drawn in bold until
+ * another row is tapped, the selection is cleared or new data is set.
  */
 package com.evnemex.mcss.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
     private List<DateBean> dateList;
     private BaseActivity activity;
     private OnItemClickListener listener;
+    /**
+     * Position of the last tapped row, or RecyclerView.NO_POSITION when nothing is selected.
+     * setData and clearData reset it, since positions then point into a different list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OrderRangeListAdapter(BaseActivity activity,  OnItemClickListener listener)
     {
@@ -41,11 +48,38 @@
     public void setData(List<DateBean> dateList)
     {
         this.dateList = dateList;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void clearData()
     {
         dateList = new ArrayList<>();
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the bean of the last tapped row, or null when no row is selected.
+     */
+    public DateBean getSelectedDate()
+    {
+        if (dateList == null || selectedPosition < 0 || selectedPosition >= dateList.size())
+        {
+            return null;
+        }
+        return dateList.get(selectedPosition);
+    }
+
+    /**
+     * Drops the selection and redraws the row that was highlighted.
+     */
+    public void clearSelection()
+    {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
@@ -67,15 +101,28 @@
         // The count is joined with an empty string so it reaches the total_count format as text.
         holder.tvTotalDayTxnCount.setText(activity.getString(R.string.total_count, d.getTotal_count() + ""));
         holder.tvTotalDayAmount.setText(Utility.currency$Format(d.getTotal_amount()));
+        holder.setHighlighted(position == selectedPosition);
 
-        // At click time the bean is read again from whatever list is current, at the position
-        // captured during bind.
+        // At click time the holder's current adapter position is used rather than the one
+        // captured during bind; a row without a position yet is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                listener.onItemClick(dateList.get(position));
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked)
+                {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                listener.onItemClick(dateList.get(clicked));
             }
         });
     }
@@ -100,6 +147,9 @@
         protected TextView tvDate;
         protected TextView tvTotalDayTxnCount;
         protected TextView tvTotalDayAmount;
+        private Typeface dateTypeface;
+        private Typeface countTypeface;
+        private Typeface amountTypeface;
 
         protected OrderRangeItem(@NonNull View itemView)
         {
@@ -108,6 +158,20 @@
             tvDate = (TextView) itemView.findViewById(R.id.tv_date);
             tvTotalDayTxnCount = (TextView) itemView.findViewById(R.id.tv_total_day_txn_count);
             tvTotalDayAmount = (TextView) itemView.findViewById(R.id.tv_total_day_amount);
+
+            // Keep the layout's own typefaces so the highlight only toggles the weight.
+            dateTypeface = tvDate.getTypeface();
+            countTypeface = tvTotalDayTxnCount.getTypeface();
+            amountTypeface = tvTotalDayAmount.getTypeface();
+        }
+
+        protected void setHighlighted(boolean highlighted)
+        {
+            itemView.setSelected(highlighted);
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            tvDate.setTypeface(dateTypeface, style);
+            tvTotalDayTxnCount.setTypeface(countTypeface, style);
+            tvTotalDayAmount.setTypeface(amountTypeface, style);
         }
     }
 }
